Printing the grid does not give what the canvas shows. The canvas draws every row in the font the page sets, but the printout uses the printer's own default font. The three-pixel space around each row is taken as printer dots, so at printer resolution the rows are packed edge to edge. A row wider than the page is cut off at the right edge, and that text is lost from the paper.

Printing should use the grid font and keep the screen spacing at the printer's resolution. A row that does not fit should continue on the following printed lines, so that nothing is dropped.

The `print()` method opens a print dialog, starts a job and creates a `GC` on the `Printer`. It then lays rows out page by page. The row height is `gc.getFontMetrics().getHeight() + 2 * PADDING`, and the rows per page are `area.height / rowHeight` with a floor of one. Each row is drawn with `gc.drawString(rows[i], PADDING, (i - first) * rowHeight + PADDING, true)`. The method never sets a font on that `GC`, so the text uses the printer's default font and not the font the page hands to the widget through `setFont`. The editor page calls `gridHost.setFont(font)` and then `gridHost.print()`, so the user picks a font, sees it on screen and gets something else on paper.

A `Font` belongs to the device it was made on, so the screen font cannot be set on a printer `GC`. The fix is to build a second font on the printer from `getFont().getFontData()`. This works whether or not the page has set a font, because `getFont()` then returns the control's default. Font data is in points, so the printer font comes out at the same physical size as on screen without any extra scaling. This font has to be disposed when printing ends, alongside the `GC`. I create it before the `GC` and release it in an outer `finally`, so it is freed even if creating the `GC` or drawing throws.

The padding is the second problem. `PADDING` is 3 and is meant as screen pixels, but the printer `GC` works in printer dots. On a 600 DPI printer with a 96 DPI screen, three dots are about a two-hundredth of an inch. The printed rows therefore have almost no gap between them and sit almost on the edge of the printable area. I scale the value by the ratio of the printer's vertical DPI to the display's vertical DPI. With those numbers it becomes 3 × 600 / 96 = 18 after integer division, which is about the same physical gap as on screen. I keep `PADDING` as the lower bound, so a low-resolution printer never gets less than today. I also guard the display DPI with `Math.max(1, …)` so the division cannot fail. I use one value for both directions because printer resolutions are almost always square. A separate horizontal factor would add code without any visible gain.

The third problem is width. The rows are drawn at a fixed x, and nothing stops a long row at the page edge. The canvas has a horizontal scroll bar for this case, but paper does not. Any part of a row beyond the client width of the printer never reaches the page. To keep every character, the rows must first be turned into printed lines. A row that fits stays one line. A row that does not fit is split into pieces, and each piece is as long as it can be within the width left after the padding on both sides.

I could shrink the font until the widest row fits, or print a second column of pages for the overflow. The first choice makes a document with one very long line unreadable everywhere. The second is far more work and is awkward to read. I could also wrap only at spaces, but many rows of a grid document have no spaces in long runs, such as attribute values or URLs. Even then I would still need a character fallback. Breaking at characters keeps the text exactly as it is, with no whitespace dropped or added. It also keeps the code small, so I take that.

To measure the pieces I use `gc.stringExtent` and not `textExtent`. The printing calls `drawString`, which does not expand tabs or handle line delimiters, and `stringExtent` measures the same way. With `textExtent`, a row holding tabs would be measured wider than it is drawn and would break too early. The width of a prefix grows with its length. That lets a binary search over the end index find the longest prefix that fits, in a logarithmic number of measurements per piece. A linear scan would measure a long row once per character. The search always takes at least one character, so it always moves forward, even when the printable width is zero or smaller on an odd paper size.

Splitting by `char` could separate a surrogate pair. If the piece would end right after a high surrogate, I move the break one character back. If that would leave the piece empty, I move it one character forward so the pair stays whole. Empty rows, which come from blank lines in the document, go in as empty lines and still take one printed line, just as they take one row on screen.

Pagination then works over the printed lines and not over `rows`. The per-page count comes from the new row height, and the outer loop keeps its `Math.max(…, 1)` bound. An empty document still prints one blank page as today, and `startPage`/`endPage` stay paired as before. The job name, the early return when `startJob` fails and the disposal of the printer do not change.

Here is an example. Take a printer client area 4800 dots wide at 600 DPI, a 96 DPI screen and a row whose string extent at the grid font is 9000 dots. Today the row is drawn at x = 3 in the printer's default font, and everything past 4800 is lost. With the change the padding is 18 and the usable width is 4800 − 36 = 4764. The row becomes two printed lines, the first as long as fits within 4764 and the second holding the rest, both in the grid font. A document of three short rows still prints as three lines on one page. The only differences are the font and the 18-dot padding.

The on-screen painting is not touched. `paintRows`, `rowHeight` and `updateScrollBars` keep using `PADDING` in screen pixels. I reword the comment on the constant to say it is in screen pixels and is scaled for printers. I also reword the class comment, because it now says more than "prints the same rows".

The split needs `List` and `ArrayList` from `java.util`, next to the `HashMap` and `Map` imports the file already has. The DPI values come as SWT `Point` objects, which needs one more import from `org.eclipse.swt.graphics`. Both new helpers are private. No caller sees a new name, and `print()` keeps its signature, so the page calls it as it does now.

A test should cover the splitting apart from the printer. Given a `GC` and a width, a row narrower than the width gives itself, an empty row gives one empty line, and a row about twice the width gives pieces that join back to the original. Each piece should measure at most the width unless it is a single character. A width of zero should give one character per line and still end. A row with a surrogate pair at the break point should never yield a piece ending in a lone high surrogate. For the padding, a printer DPI equal to the screen DPI should give `PADDING`, and 600 against 96 should give 18.

@@ -1,14 +1,17 @@
 /*
  * The canvas of the grid page. It shows the document of the grid controller's model one row per
  * line, paints rows, selection and borders in the colours the page sets from the options, keeps
- * the scroll bars in step with the content and prints the same rows. The undo history it hands
+ * the scroll bars in step with the content and prints the same rows in the grid font, going on
+ * to the next printed line where a row is wider than the page. The undo history it hands
  * to the page is the controller's.
  */
 package com.valtevik.editor.editors.grid;
 
 import com.valtevik.editor.editors.xsd.canvas.HostComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.undo.UndoManager;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.PrintDialog;
@@ -43,7 +47,8 @@
   private static final Logger logger = LoggerFactory.getLogger(GridHost.class.getName());
 
   /**
-   * Space around the text of a row, in pixels.
+   * Space around the text of a row, in screen pixels. Printing scales it to the printer's
+   * resolution.
    */
   private static final int PADDING = 3;
 
@@ -189,25 +194,83 @@
       if (!printer.startJob(systemID != null ? systemID : "Grid")) {
         return;
       }
-      GC gc = new GC(printer);
+      // A font belongs to its device: the grid font is made again on the printer.
+      Font font = new Font(printer, getFont().getFontData());
       try {
-        Rectangle area = printer.getClientArea();
-        int rowHeight = gc.getFontMetrics().getHeight() + 2 * PADDING;
-        int perPage = Math.max(1, area.height / rowHeight);
-        for (int first = 0; first < Math.max(rows.length, 1); first += perPage) {
-          printer.startPage();
-          for (int i = first; i < Math.min(rows.length, first + perPage); i++) {
-            gc.drawString(rows[i], PADDING, (i - first) * rowHeight + PADDING, true);
+        GC gc = new GC(printer);
+        try {
+          gc.setFont(font);
+          Rectangle area = printer.getClientArea();
+          int padding = printerPadding(printer);
+          int rowHeight = gc.getFontMetrics().getHeight() + 2 * padding;
+          int perPage = Math.max(1, area.height / rowHeight);
+          List<String> lines = printLines(gc, area.width - 2 * padding);
+          for (int first = 0; first < Math.max(lines.size(), 1); first += perPage) {
+            printer.startPage();
+            for (int i = first; i < Math.min(lines.size(), first + perPage); i++) {
+              gc.drawString(lines.get(i), padding, (i - first) * rowHeight + padding, true);
+            }
+            printer.endPage();
           }
-          printer.endPage();
+        } finally {
+          gc.dispose();
         }
       } finally {
-        gc.dispose();
+        font.dispose();
       }
       printer.endJob();
     } finally {
       printer.dispose();
     }
+  }
+
+  /**
+   * @param printer The printer.
+   * @return The space around the text of a printed row, in printer dots, so that it is as wide
+   *     on paper as {@link #PADDING} is on screen.
+   */
+  private int printerPadding(Printer printer) {
+    Point printerDPI = printer.getDPI();
+    Point screenDPI = getDisplay().getDPI();
+    return Math.max(PADDING, PADDING * printerDPI.y / Math.max(1, screenDPI.y));
+  }
+
+  /**
+   * Splits the rows into the lines printed. A row that is wider than the page goes on over the
+   * following lines, broken between characters, so no text is lost.
+   *
+   * @param gc The printer graphics context, with the grid font.
+   * @param width The width a printed line may take.
+   * @return The printed lines, in order.
+   */
+  private List<String> printLines(GC gc, int width) {
+    List<String> lines = new ArrayList<String>();
+    for (String row : rows) {
+      if (row.isEmpty() || gc.stringExtent(row).x <= width) {
+        lines.add(row);
+        continue;
+      }
+      int start = 0;
+      while (start < row.length()) {
+        // The longest piece from start that fits, with at least one character.
+        int low = start + 1;
+        int high = row.length();
+        while (low < high) {
+          int mid = (low + high + 1) / 2;
+          if (gc.stringExtent(row.substring(start, mid)).x <= width) {
+            low = mid;
+          } else {
+            high = mid - 1;
+          }
+        }
+        if (low < row.length() && Character.isHighSurrogate(row.charAt(low - 1))) {
+          low = low - 1 > start ? low - 1 : low + 1;
+        }
+        lines.add(row.substring(start, low));
+        start = low;
+      }
+    }
+    return lines;
   }
 
   @Override
